Load-more is only tested on a list where every product is in the requested category. If the next page ignored the category, no test would notice, and a page that mixed in other categories would pass. Seeding many products also means a hand-written loop with made-up ids and timestamps each time. I want a small shared way to seed a numbered run of products, newest first, that other tests can use too. I also want a case showing that the next page keeps the category and the newest-first order.

The helpers at the top of the class serve this screen's tests and other suites. `map` builds Firestore fields from key/value pairs. `produit` writes one document with default name and price, and the caller's fields override those defaults. `names` binds each row through the screen's own adapter and reads its title. Other suites already call `MainProduitTest.produit` with a field array, so these helpers work as a small shared seeding kit.

Seeding one product is easy. Seeding many is not. The empty-view test writes twenty products in a one-line `for` loop, building "p" + i ids and timestamp i by hand. The load-more test does the same for 45 products and keeps its own list of expected names as it goes. Both loops encode the same convention: product i gets timestamp i, so the newest-first order is just the ids counted down. Any new paging test would copy that loop a third time.

The real gap is in what load-more is tested against. In the load-more test all 45 products carry `categorie` Jardin and nothing else exists in Togo. So the test cannot tell a next-page query that keeps the category filter from one that drops it. The category test does filter out "c", but only on a single page of two rows. Paging and filtering are never checked together.

I'll add a static helper, `produits`, next to `produit`. It takes a country, an id prefix, a count and extra field pairs. It writes prefix1 up to prefix{count}, gives each one timestamp i, and returns the names newest first. Returning the names matters. The caller gets the expected order as a value and does not rebuild "Article " + prefix + i by hand. `subList(0, 20)` then gives the first page directly.

The helper builds the full field array by appending "timestamp" and the long value after the caller's pairs, then passes it to `produit`. Since `map` keeps the last value for a repeated key, the per-product timestamp wins over any timestamp a caller passes. I'll say so in the Javadoc, because silently ignoring a caller's timestamp would be surprising otherwise. The caller's fields still follow the same even/odd key/value rule as `produit`. An odd-length array would put "timestamp" in a value slot and trip `map` in a confusing way, so the Javadoc restates the pairing rule.

I considered a more general helper that takes a per-index function for any field. The load-more test would need one for its `dealTime` of i. But that brings in a functional interface for one caller, and the test's loop is already clear. So I'll leave the load-more test's loop alone. It sets `dealTime` per product, and its Offres du jour check rests on that data. Only the twenty-product loop in the empty-view test moves to the helper. The data is the same there: ids p1 to p20, `categorie` Jardin, timestamp i, default name and price. Only the write order changes, from ascending to descending, and the screen is opened afterwards, so it should not matter.

That empty-view test also gets a little sharper. Today, after the load-more click finds nothing, it checks only that the count stays 20 and the empty view stays hidden. The load-more test already requires the button to hide as soon as it is clicked and to stay hidden after a short last page. An empty page is the shortest possible page, so asserting `iv_more` is GONE there follows the same rule. Since the helper returns the names, I can also pin the first page to the exact twenty names, p20 down to p1, and not just the size.

The new test seeds 25 Jardin products with prefix "j" and 10 Cuisine products with prefix "c". Both runs use timestamps starting at 1, so timestamps 1 to 10 occur in both categories. If the second page dropped the filter, Cuisine rows would land among the older Jardin rows and the list would not equal the 25 Jardin names. The test opens Jardin and expects j25 down to j6 with the button visible. It then clicks load-more and idles. It expects the full run j25 down to j1, with the button gone after the short page of 5 and no empty view.

As an example of values: under the current tests, a buggy second page that returned the next twenty Togo products of any category would still pass, because every Togo product is Jardin. Under the new test, page one is j25…j6. A filtered second page adds j5…j1 for 25 names. An unfiltered one would bring in c10…c1 as well, so the list would run past 25 and mix in "Article c…" names, and the equality fails.

The same test then opens Cuisine. The ten Cuisine names come back newest first, c10 down to c1, and since ten is under a page, the button is GONE. This matches the first test, where two Jardin products leave it hidden. It also shows that the Jardin seeding does not leak into the other category's list.

Nothing any caller relies on changes. `produit`, `map`, `row`, `texts`, `names`, `produitId` and `categorie` keep their signatures and behaviour, so the existing `MainProduitTest.produit("Togo", id, fields.toArray())` call still compiles and writes the same document. The header comment lists the shared helpers, so it has to name the new one too, or it becomes incomplete. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported.

One edge case: a count of 0 writes nothing and returns an empty list, which fits the empty-view style of test. Ids are prefix plus the number, so the "j" and "c" runs never collide. Two runs with the same prefix would overwrite each other's documents, which matches how `produit` treats a repeated id.

@@ -2,8 +2,9 @@
  * Tests the product list screen for a category, for the special lists Best Fashion and Offres du
  * jour, and for the full list opened with no category. It also covers the sort sheet, the
  * load-more button and the empty view. The file also holds static helpers that other tests import:
- * map, produit, row, texts, names, produitId and categorie. They build Firestore fields from
- * key/value pairs, seed product documents, bind rows through the screen's own adapter to read
+ * map, produit, produits, row, texts, names, produitId and categorie. They build Firestore fields
+ * from key/value pairs, seed product documents one at a time or as a numbered run, bind rows
+ * through the screen's own adapter to read
  * their text, and check and unpack the intent a screen started. Each test resets through
  * Shop.reset, picks a country, seeds products and opens the screen through open().
  */
@@ -57,6 +58,24 @@
         // The write's task is not awaited here; the screen opened afterwards is expected to read
         // it.
         FirebaseFirestore.getInstance().collection(pays).document("Produit").collection("List").document(id).set(p);
+    }
+
+    /**
+     * Writes {prefix}1 to {prefix}{count} through produit, product i getting the timestamp i plus
+     * the given field/value pairs. The fields follow the same key/value rule as produit; a
+     * timestamp among them is overridden by i. Returns the names newest first, which is the order
+     * a category list shows them in.
+     */
+    static List<String> produits(String pays, String prefix, int count, Object... fields) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            List<Object> kv = new ArrayList<>(Arrays.asList(fields));
+            kv.add("timestamp");
+            kv.add((long) i);
+            produit(pays, prefix + i, kv.toArray());
+            newestFirst.add("Article " + prefix + i);
+        }
+        return newestFirst;
     }
 
     /** Row i of the list, bound by the screen's own adapter. */
@@ -234,12 +253,35 @@
         assertEquals(View.GONE, visibility(R.id.progress_bar_center));
 
         // Exactly 20 products fill one page. Clicking load-more then finds nothing more, and the
-        // count must stay 20 without the empty view appearing.
-        for (int i = 1; i <= 20; i++) produit("Togo", "p" + i, "categorie", Arrays.asList("Jardin"), "timestamp", (long) i);
-        assertEquals(20, open("Jardin").size());
+        // count must stay 20 without the empty view appearing. Like a short last page, the empty
+        // one leaves the button hidden.
+        List<String> page = produits("Togo", "p", 20, "categorie", Arrays.asList("Jardin"));
+        assertEquals(page, open("Jardin"));
         screen.findViewById(R.id.iv_more).performClick();
         Shop.idle();
         assertEquals(20, names(screen.findViewById(R.id.recycler_produit)).size());
         assertEquals(View.GONE, visibility(R.id.llay_empty));
+        assertEquals(View.GONE, visibility(R.id.iv_more));
+    }
+
+    @Test
+    public void loadMoreKeepsTheCategoryFilterOnTheNextPage() {
+        Shop.choosePays("Togo");
+        // 25 Jardin and 10 Cuisine products share the timestamps 1 to 10, so a next page that
+        // dropped the category would mix Cuisine rows in among the older Jardin ones.
+        List<String> jardin = produits("Togo", "j", 25, "categorie", Arrays.asList("Jardin"));
+        List<String> cuisine = produits("Togo", "c", 10, "categorie", Arrays.asList("Cuisine"));
+        assertEquals(jardin.subList(0, 20), open("Jardin"));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_more));
+        screen.findViewById(R.id.iv_more).performClick();
+        Shop.idle();
+        assertEquals(jardin, names(screen.findViewById(R.id.recycler_produit)));
+        // The second page is a short one of 5, so the button stays hidden.
+        assertEquals(View.GONE, visibility(R.id.iv_more));
+        assertEquals(View.GONE, visibility(R.id.llay_empty));
+
+        // Cuisine alone fits in one page and shows none of the Jardin products.
+        assertEquals(cuisine, open("Cuisine"));
+        assertEquals(View.GONE, visibility(R.id.iv_more));
     }
 }
